Editing the order of a folder's markers has loose ends. The search field stays usable, so the list can be filtered in the middle of a reorder, and when a search ends the edit button comes back next to the save button. The only way to finish editing is to save. Starting or finishing also throws the list back to the top, which is tiresome in long folders.

Make order editing a consistent mode: no searching during it, only the save button showing, a back press that drops the unsaved order and stays on the screen, and the scroll position kept.

The screen has two modes, viewing and editing the order, but no single piece of state says which one is active. The mode exists only as the argument last passed to setupRecyclerView and as the visibility of two buttons. Each click listener repeats that combination by hand, and anything else that touches the screen has no way to ask whether an edit is under way.

The clearest symptom is onSearchFinished. Its comment says the order can't be edited while a search filters the list, yet it only hides the edit button. It protects against starting an edit during a search, not against searching during an edit. Neither button listener touches the search field, so a user who has pressed edit can still type into it. The order being built then probably covers only the rows that match, and I don't want a save to run on that.

The same function also breaks the buttons. Say editing is on, so editOrderButton is INVISIBLE and saveOrderButton is VISIBLE. If onSearchFinished now runs with isSearching false, it sets editOrderButton to VISIBLE without looking at anything else, and both buttons show. I know that FolderCustomMarkerObserver calls this function, so its signature stays as it is. It already receives the fragment, which is enough to consult the mode. With the new condition the same call, isSearching false while editing, gives INVISIBLE. Outside editing, true still gives INVISIBLE and false still gives VISIBLE.

So I want one flag, isOrderEditing, and one function that writes it, setOrderEditing. That function sets everything that differs between the modes: the adapter, both buttons, whether the search field is enabled, and whether a back press is intercepted. I considered deriving the mode from saveOrderButton.visibility, which would need no new property, but that makes a view the source of truth for the code that sets that same view. A plain flag is easier to follow.

Disabling the search field is a better fit than clearing or ignoring its text. Editing is offered only while no search is active, because the edit button is hidden otherwise, so the field should be empty when the mode starts and there is nothing to put back afterwards. A disabled field can still have its text changed from code, and that probably still reaches onSearchFinished. That is why the check there is needed as well as the disabled field.

Next is the missing way out. The save listener is the only code in these lines that returns to view mode. Take markers A, B, C and drag C to the top: itemMovedFinished publishes C, A, B into customMarkers. A user who regrets that can save it anyway, or leave the screen. I add an OnBackPressedCallback that is enabled only during editing. On a back press it returns to view mode and calls loadCustomMarkers, which probably reads the stored order again and so brings back A, B, C.

I choose the back press over a cancel button because a button would need a change to the layout, while the dispatcher is already available from the activity that hosts the fragment. The callback is registered with viewLifecycleOwner, so it goes away with the view, and it starts disabled, so a back press in view mode behaves as it does today. Whether the host activity routes its back handling through the dispatcher, and whether the callback stays quiet when another tab is in front, still has to be checked on a device.

On a discard the rearranged rows are handed to the fresh adapter first and the reload replaces them shortly after, so the dragged order may be visible for a moment. I accept that. Reloading before switching modes would not help if the load is asynchronous, and keeping a private copy of the old order would duplicate what the view model can fetch. I also reload when nothing was dragged, because tracking whether a drag happened adds state for very little gain.

The jump to the top comes from setupRecyclerView, which sets the list's adapter to null and then to a new instance. Rebuilding is required, since its own comment says that reorderability is fixed at construction, so I keep that and carry the position across. The layout manager can save its state before the swap and restore it once the rows are in the new adapter. With forty markers and row twenty at the top, pressing edit today shows row one, and afterwards it shows row twenty again.

There is one trap. On the first call for a new view there is no adapter yet, and the layout manager has nothing worth saving. Restoring that empty state could overwrite the position the framework brings back after a rotation. So the state is taken only when an adapter is already attached, and otherwise nothing is restored.

The observers also need tidying for this to be dependable. Today setupRecyclerView removes every customMarkers observer and adds its own, and then onViewCreated adds a second one that skips nulls. Until the first toggle both submit each list, and after it only the first remains. With the adapter held in a property, a single observer registered in onViewCreated is enough, because it always feeds whichever adapter is current. What setupRecyclerView needs is to hand the current value to the adapter it has just built, so both go through a small helper, submitCurrentMarkers. A null list still clears the rows, because the observer in setupRecyclerView already submits null today, and the rebind after each submitted list stays too.

FolderCustomMarkerAddStopTabFragment extends this class and overrides getSwipeIsEnabled, performPopBack and obtainViewModel. None of these change, and the new members are private, so it picks up the new mode without any work of its own. Its performPopBack is a separate path from the back press, so leaving through a row action is not intercepted.

I don't carry the mode through a rotation. Creating a view starts in view mode today and still will, and setOrderEditing(false) there also resets a flag left true by a view destroyed in mid edit. Restoring the mode would only be honest if the unsaved order were restored with it, and a load on view creation would probably replace that order. That is a separate decision.

Tests should pin down the combinations rather than the calls. After pressing edit: edit button INVISIBLE, save button VISIBLE, search field disabled, and onSearchFinished with false leaves the edit button INVISIBLE. After save: saveCustomMarkersOrder is called once, the buttons swap back and the field is enabled. After a back press during editing: no save, one more loadCustomMarkers call, and the fragment still in place, while a second back press leaves as usual. One more test should scroll a long list, toggle the mode and compare the first visible position.

@@ -7,6 +7,8 @@
  * the adapter, navigation values go to a nav controller, share intents start activities and
  * loading flags show or dismiss a dialog. Row callbacks store the chosen marker's fields in
  * fragment properties, which a later step (delete confirmation, share callback) reads back.
+ * Editing the order is a mode of its own: setOrderEditing enters and leaves it, searching is off
+ * while it lasts, and it ends either by saving the order or by a back press that discards it.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.custom_markers.folder_custom_markers
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -82,6 +85,20 @@
      */
     private var confirmDeletePopUpDialog: Dialog? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * True from the moment editing starts until the order is saved or discarded. Only
+     * setOrderEditing writes it, so the flag, the adapter, the buttons and the search field agree.
+     */
+    private var isOrderEditing = false
+    /**
+     * Enabled only while the order is being edited. A back press then discards the new order,
+     * and at any other time it is handled as if this callback did not exist.
+     */
+    private val discardOrderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardOrderEditing()
+        }
+    }
 
     private val args: FolderCustomMarkerFragmentArgs by navArgs()
     /**
@@ -94,8 +111,8 @@
 
 
     /**
-     * Publishes the view model's reordered list into customMarkers, so the observers resubmit the
-     * rows in their new order.
+     * Publishes the view model's reordered list into customMarkers, so the observer resubmits the
+     * rows in their new order. Nothing is stored until saveOrderEditing runs.
      */
     private fun itemMovedFinished() {
         viewModel.customMarkers.value = viewModel.reorderedMarkers
@@ -159,11 +176,19 @@
 
     /**
      * Builds a new adapter on each call because reorderability and checkability are fixed when it
-     * is constructed. It is called with false when the view is created and after a save, and with
-     * true when editing starts. The drag helper is attached only in edit mode.
+     * is constructed. Only setOrderEditing calls it, so that the rest of the screen follows the
+     * same mode. The drag helper is attached only in edit mode. The scroll position is carried
+     * over from the previous adapter.
      */
     private fun setupRecyclerView(isEditing: Boolean) {
         with(binding) {
+            // Null on the first call for a view, when no adapter is attached yet, so a position
+            // restored by the framework after recreation is not overwritten.
+            val scrollState = if (markersRecyclerView.adapter == null) {
+                null
+            } else {
+                markersRecyclerView.layoutManager?.onSaveInstanceState()
+            }
 
             // The check listener shows a "selected of total" counter, taking the count from the
             // adapter companion's selectedCount and the total from the current adapter's
@@ -197,18 +222,59 @@
                 itemTouchHelper.attachToRecyclerView(null)
             }
 
-            // Clearing every customMarkers observer for this view lifecycle keeps repeated
-            // edit/save toggles from stacking observers. This also removes the observer registered
-            // later in onViewCreated, so after the first toggle only this one remains.
-            viewModel.customMarkers.removeObservers(viewLifecycleOwner)
-            viewModel.customMarkers.observe(viewLifecycleOwner) {
-                // notifyDataSetChanged runs after the diff is committed and rebinds every row,
-                // even rows the diff left unchanged.
-                adapterMarkers.submitList(it) {
-                    adapterMarkers.notifyDataSetChanged()
-                }
-            }
-        }
+            // The new adapter starts empty, and the observer from onViewCreated only reacts to the
+            // next change, so the current rows are handed over here.
+            submitCurrentMarkers {
+                scrollState?.let { markersRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Gives the view model's current markers to the current adapter. onCommitted runs once the
+     * rows are in the adapter.
+     */
+    private fun submitCurrentMarkers(onCommitted: () -> Unit = {}) {
+        // notifyDataSetChanged runs after the diff is committed and rebinds every row, even rows
+        // the diff left unchanged.
+        adapterMarkers.submitList(viewModel.customMarkers.value) {
+            adapterMarkers.notifyDataSetChanged()
+            onCommitted()
+        }
+    }
+
+    /**
+     * Switches between viewing the markers and editing their order. Everything that differs
+     * between the two modes is set here and nowhere else.
+     */
+    private fun setOrderEditing(isEditing: Boolean) {
+        isOrderEditing = isEditing
+        discardOrderCallback.isEnabled = isEditing
+        setupRecyclerView(isEditing)
+        with(binding) {
+            // INVISIBLE keeps the edit button's layout space, while the save button uses GONE.
+            editOrderButton.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+            saveOrderButton.visibility = if (isEditing) View.VISIBLE else View.GONE
+            // A search would filter the list in the middle of a reorder.
+            searchEditText.isEnabled = !isEditing
+        }
+    }
+
+    /**
+     * Saves the order first, then returns to view mode, which detaches the drag helper.
+     */
+    private fun saveOrderEditing() {
+        viewModel.saveCustomMarkersOrder()
+        setOrderEditing(false)
+    }
+
+    /**
+     * Returns to view mode without saving. customMarkers already holds the rows as they were
+     * dragged, so the markers are loaded again to replace them.
+     */
+    private fun discardOrderEditing() {
+        setOrderEditing(false)
+        viewModel.loadCustomMarkers()
     }
 
     /**
@@ -323,26 +389,15 @@
         }
 
         // Starts in view mode, with the edit button visible and the save button gone.
-        setupRecyclerView(false)
-        editOrderButton.visibility = View.VISIBLE
-        saveOrderButton.visibility = View.GONE
-        editOrderButton.setOnClickListener {
-            setupRecyclerView(true)
-            // INVISIBLE keeps the edit button's layout space, while the save button uses GONE.
-            editOrderButton.visibility = View.INVISIBLE
-            saveOrderButton.visibility = View.VISIBLE
-        }
-        saveOrderButton.setOnClickListener {
-            // Saves the order first, then rebuilds the list in non-editing mode, which detaches
-            // the drag helper.
-            viewModel.saveCustomMarkersOrder()
-            setupRecyclerView(false)
-            editOrderButton.visibility = View.VISIBLE
-            saveOrderButton.visibility = View.GONE
-        }
-
-        // Null lists are skipped here before being submitted.
-        viewModel.customMarkers.observe(viewLifecycleOwner) { if (it != null) adapterMarkers.submitList(it) }
+        // This also resets the mode when an earlier view was destroyed during editing.
+        setOrderEditing(false)
+        editOrderButton.setOnClickListener { setOrderEditing(true) }
+        saveOrderButton.setOnClickListener { saveOrderEditing() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOrderCallback)
+
+        // The only customMarkers observer of this view. It feeds whichever adapter is current, so
+        // it stays in place when the mode changes.
+        viewModel.customMarkers.observe(viewLifecycleOwner) { submitCurrentMarkers() }
         viewModel.activityNavigation.observe(viewLifecycleOwner) { navigateWithActivity(it) }
         viewModel.fragmentNavigation.observe(viewLifecycleOwner) { navigateWithFragment(it) }
         viewModel.shareIntent.observe(viewLifecycleOwner) { startShareIntent(it) }
@@ -447,9 +502,13 @@
     ) = findNavController().navigate(g)
 
     companion object {
-        /** The order can't be edited while a search filters the list. */
+        /**
+         * The order can't be edited while a search filters the list. The edit button also stays
+         * hidden during editing, when the save button is shown instead.
+         */
         fun onSearchFinished(customMarkerFragment: FolderCustomMarkerFragment, binding: FolderCustomMarkerBinding, isSearching: Boolean) {
-            binding.editOrderButton.visibility = if (isSearching) View.INVISIBLE else View.VISIBLE
+            val hideEditButton = isSearching || customMarkerFragment.isOrderEditing
+            binding.editOrderButton.visibility = if (hideEditButton) View.INVISIBLE else View.VISIBLE
         }
     }
 
